When a recording is stopped and turning it into a note fails, the error is reported but the screen offers no way to try again, so a whole dictation can be lost to a brief fault. The user should be told and be able to retry with the same audio, or give it up deliberately. A retry must not create a second note or start transcription twice if that part already worked. While a note is being made, the recorder controls should do nothing, so a second stop cannot produce a duplicate. Leaving the screen meanwhile should not be reported as an error.

The stop handler does two things. It halts the recorder synchronously, then launches a coroutine that reads the audio, creates the note, selects it, starts transcription and calls `onNoteCreated`. All of the coroutine's work sits in one `runCatching`, and its only answer to a failure is `exHandler.throws(exception)`. The audio is a local inside that block, so once the block ends the screen has no hold on it and no action that leads back to it.

Take a stop with the patient name "Bed 12" where `createNote` throws because storage or the network is briefly unavailable. Under the present lines the handler is told, `selectNote`, `startTranscriptionJob` and `onNoteCreated` never run, and the user is left on the recorder with nothing to press that means "try that again". Pressing stop once more might work, but only if the recorder accepts a second stop, which is not something to build on.

A second case is quieter. If `createNote` succeeds and `startTranscriptionJob` throws, the note already exists and is selected, but the caller never hears about it. Any naive retry that runs the whole block again calls `createNote` a second time with the same audio and leaves two notes for one dictation. So a retry has to know which steps are already done.

The third weakness is re-entry. Nothing records that a save is in progress, so two quick taps on stop can both reach `scope.launch`. If the recorder tolerates the second `stop()`, each coroutine creates its own note. Start is risky in the same window, because opening a new session while the old audio is still being read could probably replace that audio.

What I want is a small piece of screen state saying whether a save is idle, running or failed. `NoteSaving` carries that, and the failed case holds the retry action and whether the note already exists. Holding the retry as a function means the audio stays reachable exactly as long as the user has not decided, and the screen needs no extra field for it.

For the partial case I use a tiny helper, `OnceDone`, that runs a suspending step until it succeeds once and then returns the stored result. Audio, note and transcription each get one. On the first pass the order is the same as today: audio, note, selection, transcription, then the callback. On a retry after a transcription failure, `note.get()` returns the existing note, selection is repeated, and only the transcription step runs afresh. If `onNoteCreated` itself throws, a retry calls it again without starting a second transcription job.

I considered simply calling the same block again and asking the recorder for `audioResult()` each time. That depends on the result still being there on a second read, and it does nothing about the duplicate note. I also considered moving the retry into the view models, which may be the better home in the long run, but the sequence is owned by this screen today and its callback belongs to the screen, so I keep the recovery next to it.

Failure order matters. `exHandler.throws` has a name that suggests it might rethrow, so I move to the failed state first and report second. Whatever the handler does, the user then gets the dialog. If the handler also shows a message of its own, the two will appear together; that still has to be checked, but I prefer it to dropping the report.

Cancellation needs care. The scope belongs to the composition, so leaving the screen cancels the coroutine, and the present `runCatching` catches that cancellation and hands it to the handler as if something broke. I call `ensureActive()` when the caught exception is a `CancellationException`. If the screen has really gone, that rethrows and nothing is reported. If the scope is still active, as with a timeout raised inside one of the steps, it passes through and counts as an ordinary failure. Blindly rethrowing every `CancellationException` would leave the state stuck at running after such a timeout, with every control dead.

The controls check the state at the moment of the tap, reading the Compose state directly and not a value captured at the last recomposition. That is what stops the second of two fast taps: the first one sets the state to `Running` before it launches, so the second sees it and returns. If `recorderViewModel.stop()` itself throws, the state has not moved yet, so the controls stay usable and the error goes to the handler as before.

The failure message is a modal `AlertDialog` with two buttons, and I leave `onDismissRequest` empty on purpose, because a tap outside the dialog must not throw a recording away. The wording depends on whether the note exists. Offering "Discard recording" for a note that has already been created would be false, so that case says "Close" and explains that the later steps did not finish. The texts are plain literals here; moving them to shared labels can follow if the app is translated. Pressing the dismiss button only puts the state back to idle, which lets go of the retry, and leaves the recorder in whatever state stopping left it.

A missing audio result still throws at `!!`, as it does now. Because the step has not succeeded, nothing is stored, and a retry asks the recorder again. If the result never appears, the dialog comes back and the user can discard. The patient name is read when the note is created, so a retry before that point uses the name as it then stands. Since a retry may run well after the stop, I read the callback through `rememberUpdatedState` so that it reaches the current one and not the one from an older composition.

Two limits remain. The failed state lives in `remember`, so it goes with the composition, and leaving the screen in the middle of a save still cancels it. There is also no progress indicator while a save runs: the controls are simply ignored, and during a retry the dialog closes and returns only if the attempt fails again.

A test should use fake view models that fail on demand. With `createNote` failing once, stop then "Try again" should give one note, one transcription start, one `onNoteCreated` and a single read of the audio result. With `startTranscriptionJob` failing once, `createNote` must be called exactly once across both attempts and the dialog must offer "Close". Two stops in a row while `createNote` is suspended should lead to one call. Disposing the screen during that suspension should leave the exception handler untouched, while a timeout thrown by a step should bring up the dialog and reach the handler.

@@ -4,8 +4,9 @@
  * state and passed into the note created on stop. Starting needs microphone permission, and the
  * permission callback repeats the open-session-then-start sequence once access is granted.
  * Stopping halts the recorder, then in a coroutine turns the audio into a note, selects it, starts
- * transcription and reports it. Failures in the start, resume, pause and stop handlers go to the
- * ExceptionHandler taken from Koin.
+ * transcription and reports it. If that fails, a dialog offers another try with the same audio, and
+ * the recorder controls are ignored until the note is done or given up. Failures in the start,
+ * resume, pause and stop handlers and in note creation go to the ExceptionHandler taken from Koin.
  */
 package com.cyderia.app.client.ui.screen.phone.main
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,8 @@
 import velsadex.composeapp.generated.resources.Res
 import velsadex.composeapp.generated.resources.close
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.compose.currentKoinScope
@@ -96,6 +103,54 @@
     }
 }
 
+// How far the last stopped recording has come on its way to becoming a note.
+private sealed interface NoteSaving {
+    object Idle : NoteSaving
+    object Running : NoteSaving
+
+    // noteExists is true when the note was created and only a later step failed.
+    class Failed(val noteExists: Boolean, val retry: () -> Unit) : NoteSaving
+}
+
+// Runs its step until it succeeds once, then keeps handing out that first result, so a retry does
+// not repeat work that is already done.
+private class OnceDone<T>(private val step: suspend () -> T) {
+    private var result: Result<T>? = null
+
+    val isDone get() = result != null
+
+    suspend fun get(): T = (result ?: Result.success(step()).also { result = it }).getOrThrow()
+}
+
+@Composable
+private fun NoteSavingFailedDialog(
+    failure: NoteSaving.Failed,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Only the buttons close the dialog, so a stray tap outside it cannot drop a recording.
+        onDismissRequest = {},
+        title = { Text(if (failure.noteExists) "Note not ready" else "Note not saved") },
+        text = {
+            Text(
+                if (failure.noteExists) {
+                    "The note was created, but the steps after it did not finish."
+                } else {
+                    "The recording could not be turned into a note."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = failure.retry) { Text("Try again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(if (failure.noteExists) "Close" else "Discard recording")
+            }
+        },
+    )
+}
+
 @Composable
 fun RecorderScreen(
     shell: ShellScope,
@@ -108,10 +163,32 @@
     // This scope is tied to the composition, so the note-creation coroutine started on stop is
     // cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
+    var noteSaving by remember { mutableStateOf<NoteSaving>(NoteSaving.Idle) }
+    // A retry can run long after the stop, so it must reach the callback of the latest composition.
+    val currentOnNoteCreated by rememberUpdatedState(onNoteCreated)
 
     val koin = currentKoinScope()
     // Keying on the Koin scope means the handler is looked up again only when that scope changes.
     val exHandler = remember(koin) { koin.get<ExceptionHandler>() }
+
+    fun saveNote(noteExists: () -> Boolean, steps: suspend () -> Unit) {
+        noteSaving = NoteSaving.Running
+        // An exception thrown inside the launched coroutine does not reach the caller's
+        // runCatching, which is why the block has its own.
+        scope.launch {
+            runCatching { steps() }
+                .onSuccess { noteSaving = NoteSaving.Idle }
+                .onFailure { exception ->
+                    // Leaving the screen is not an error. A timeout inside a step is one, and it
+                    // passes this check because the scope is still active.
+                    if (exception is CancellationException) ensureActive()
+
+                    // The state changes first, so the dialog appears whatever the handler does.
+                    noteSaving = NoteSaving.Failed(noteExists()) { saveNote(noteExists, steps) }
+                    exHandler.throws(exception)
+                }
+        }
+    }
 
     val recorderViewModel = orchestrator.recorderViewModel
     val noteViewModel = orchestrator.noteViewModel
@@ -128,6 +205,10 @@
         }
     }
 
+    (noteSaving as? NoteSaving.Failed)?.let { failure ->
+        NoteSavingFailedDialog(failure, onDismiss = { noteSaving = NoteSaving.Idle })
+    }
+
     shell.Page {
         VoiceRecorder {
             Core(
@@ -135,6 +216,9 @@
                 patientName = patientName,
                 onPatientNameChange = { patientName = it },
                 onStart = {
+                    // A new session must not begin while the last recording is being saved.
+                    if (noteSaving != NoteSaving.Idle) return@Core
+
                     runCatching {
                         // This is the permission value from the latest recomposition.
                         if (hasMicPermission) {
@@ -151,6 +235,8 @@
                         }
                 },
                 onResume = {
+                    if (noteSaving != NoteSaving.Idle) return@Core
+
                     runCatching {
                         // An exception here goes to the handler instead of escaping the click
                         // handler.
@@ -160,6 +246,8 @@
                     }
                 },
                 onPause = {
+                    if (noteSaving != NoteSaving.Idle) return@Core
+
                     runCatching {
                         recorderViewModel.pause()
                     }.onFailure { exception ->
@@ -167,29 +255,28 @@
                     }
                 },
                 onStop = {
-                    runCatching {
-                        // The stop runs before the launch, so the audio result is read only after
+                    // A second tap during a save would create a second note.
+                    if (noteSaving != NoteSaving.Idle) return@Core
+
+                    runCatching {
+                        // The stop runs before the save, so the audio result is read only after
                         // recording has stopped.
                         recorderViewModel.stop()
 
-                        // An exception thrown inside the launched coroutine does not reach the
-                        // outer runCatching, which is why the block has its own.
-                        scope.launch {
-                            runCatching {
-                                // A null result throws here, so no note is created and the error
-                                // goes to the handler.
-                                val audio = recorderViewModel.audioResult()!!
-                                val note = noteViewModel.createNote(patientName, audio)
-                                // The note is selected before its transcription job starts.
-                                noteViewModel.selectNote(note)
-                                noteViewModel.startTranscriptionJob(note)
-
-                                // The caller is notified only after every step above has
-                                // succeeded.
-                                onNoteCreated(note)
-                            }.onFailure { exception ->
-                                exHandler.throws(exception)
-                            }
+                        // A null result throws here, so no note is created and the save fails.
+                        val audio = OnceDone { recorderViewModel.audioResult()!! }
+                        val note = OnceDone { noteViewModel.createNote(patientName, audio.get()) }
+                        val transcription = OnceDone {
+                            noteViewModel.startTranscriptionJob(note.get())
+                        }
+
+                        saveNote(noteExists = { note.isDone }) {
+                            // The note is selected before its transcription job starts.
+                            noteViewModel.selectNote(note.get())
+                            transcription.get()
+
+                            // The caller is notified only after every step above has succeeded.
+                            currentOnNoteCreated(note.get())
                         }
                     }.onFailure { exception ->
                         exHandler.throws(exception)
